The strip of top groups loses the user's place. When the screen is recreated, for example by a rotation, the group tiles are gone until the server answers again, and the scroll position goes with them. While the screen stays alive, an answer that orders the groups differently can leave a scrolled strip showing another group than before.

Show the last known groups straight away after recreation, at the old scroll position. When a fresh list arrives, keep a scrolled strip on the group it was showing, if that group is still listed. A strip at its start should stay there.

The fragment holds no list of its own. onViewCreated builds the adapter around a new empty ArrayList, and the only thing that fills it is topSectionGroup, which hands the result of getItems to updateList. Nothing about the groups is written to the saved instance state, and onCreate does nothing but the options menu call and the mediator setup as its own work. So every new view starts with no groups and waits for the reply to the ExploreFixedRequest notification that onStart sends.

That also explains the lost scroll position. A RecyclerView with an id saves its layout manager's position by itself and applies it at the first layout after the view state is restored. The catch is that the position has to exist in the adapter at that moment. With an empty data set, a saved position of 3 points beyond the content, so the layout manager drops it, and by the time the groups arrive there is nothing left to apply. The missing piece is the data, not the position.

I therefore keep the groups in a fragment field, mGroups, write it out in onSaveInstanceState and read it back in onCreate. Group already travels as a parcelable extra when a tile is tapped, so it fits into a Bundle without any new format. Building the adapter from mGroups in onViewCreated comes before the view state is restored, which is early enough for the recycler view to find the tiles it needs. I do not store a scroll index of my own, because that would duplicate what the view saves and the two could disagree.

A field is better than reading the Bundle in onViewCreated. A fragment can lose its view and get a new one while the instance lives on, for instance on the back stack, and no saved Bundle needs to be involved then. The field covers both routes. It also makes onSaveInstanceState safe when no view was ever created, since it does not touch the adapter.

Take six groups A to F with D, at index 3, as the first visible tile, and rotate the device. Under the present lines the new adapter holds zero groups, the saved position 3 is out of range, and the strip ends up at its start once the reply comes. Under the new lines mGroups comes back with six entries, the adapter starts with them, and the saved position 3 lands on D again before any reply.

The second half of the problem sits in topSectionGroup. The request goes out on each start, so coming back from a group's screen replaces the list too. updateList swaps the reference and signals a full data change, after which the layout manager holds on to an index, not to a group. If the answer is G, A, B, C, D, E, F while D is first visible at index 3, index 3 now means C, and the user sees a different tile than the one left behind.

To prevent that, I note the first visible group and its offset before the new list goes in, look the group up by id afterwards, and call scrollToPositionWithOffset. In the example with D cut off by 20 pixels at the leading edge, the lookup gives 4 and the strip is laid out with index 4 at offset -20, so D does not appear to move. If D is missing from the answer, the lookup gives -1, no scroll is requested, and the strip behaves as it does now.

A finer set of insert, remove and move notifications would be the other way to keep the place. It needs a comparison of the old and new lists, it brings tile animations nobody asks for, and it still has to rebind everything because I have no grounds for trusting equality between two Group objects. One full refresh plus one explicit scroll is smaller and easier to predict.

A strip at its start deserves different treatment. There the user expects to see whatever now leads the list, so following the old first group would hide a new leader off screen. When the first completely visible position is 0, findAnchorPosition returns NO_POSITION, getGroup turns that into null, and no scroll is requested. The same null covers the trailing "more" tile, which has no group behind it.

Timing matters too. If an answer arrives before the first layout, or a second one arrives before the first has been laid out, the child views still carry positions from an older list. Mapping those onto the current data set would choose the wrong group. hasPendingAdapterUpdates tells me about that window, and I take no anchor in it. A restored position that is still waiting for layout, or a scroll already requested by the earlier answer, is then left alone.

The offset has to be measured the way the layout manager reads it back. It counts from the leading edge inside the padding and includes the tile's margin, and in a right-to-left layout the leading edge is the right one. getTileOffset handles both directions; ignoring the margin would make the strip creep a little on every refresh.

The lookup by id already exists as a loop inside the adapter's updateGroup. I pull it out into indexOf and let both callers use it, so they agree on what counts as the same group. updateGroup still replaces only the first match and still does nothing for -1. Because mGroups and the adapter share one list object, a single-group replacement also reaches the saved state without extra bookkeeping. The adapter constructor has to accept List instead of ArrayList for this, which anything passing an ArrayList still satisfies.

The shadow needs one adjustment. scrollState lives on the fragment, so after a view is rebuilt it can still say SCROLL while the fresh layout shows no divider, and the scroll listener would probably see no change to act on. That hardly matters while a rebuilt strip starts at the beginning, but it does once the position returns. Resetting it to NONE in onViewCreated matches the new view. The cost of the whole approach is that restored tiles may be slightly out of date until the reply lands, which I accept because onStart asks again anyway. The Bundle also grows with the list; a top section is probably short, but its usual length is still worth checking.

Tests should pin down recreation with a saved list, where the groups are present before any answer and the first visible group is the same. For a refresh they should cover the anchor group moving from index 3 to 4, the anchor group vanishing, a strip at its start receiving a new leader, and two answers with no layout between them. One more case should replace a single group and then save, checking that the replacement is what comes back, and one should rebuild the view of a scrolled strip and expect the shadow.

@@ -5,7 +5,10 @@
  * listener callbacks, only topSectionGroup and updateGroup(SdkGroup) change what is shown: the
  * first replaces the whole list, the second swaps in one changed group. A scroll listener shows a
  * divider along the top edge as a shadow once the first tile is no longer fully visible. Tapping a
- * group tile opens either its call screen or its detail screen.
+ * group tile opens either its call screen or its detail screen. The groups are kept in the saved
+ * instance state, so a recreated fragment shows its last known tiles at the old scroll position
+ * until the next answer arrives. An answer that reorders the groups leaves a scrolled strip on the
+ * group it was showing.
  */
 package co.pridania.thebudapp.ui.fragment;
 
@@ -45,6 +48,17 @@
 import java.util.List;
 
 public class GroupExploreMoreFragment extends BaseFragment implements SearchGroupListener {
+    /**
+     * Key of the top groups in the saved instance state.
+     */
+    private static final String STATE_TOP_GROUPS = "TOP_GROUPS";
+
+    /**
+     * The last known top groups. The adapter works on this same list, so it outlives the view and
+     * includes single-group updates.
+     */
+    private List<Group> mGroups = new ArrayList<Group>();
+
     private View view;
 
     private RecyclerView mRecyclerView;
@@ -93,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the groups of the previous instance; they are shown until the next answer
+        // replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<Group> savedGroups = savedInstanceState.getParcelableArrayList(STATE_TOP_GROUPS);
+            if (savedGroups != null) {
+                mGroups = savedGroups;
+            }
+        }
 
 
         setHasOptionsMenu(true);
@@ -124,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the groups are stored here. The recycler view saves its scroll position itself and
+        // can apply it again as long as the tiles are there at the first layout.
+        outState.putParcelableArrayList(STATE_TOP_GROUPS, new ArrayList<Group>(mGroups));
+    }
+
+    @Override
     public void onStop() {
         // Unregisters by the same name used in onStart, so no callbacks reach the fragment while
         // it is stopped.
@@ -153,7 +184,12 @@
         // visible-position queries.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new MyAdapter(new ArrayList<Group>());
+        // A new view has no shadow yet, whatever the previous one showed. The scroll listener below
+        // turns it on again if the restored strip is not at its start.
+        scrollState = ScrollState.NONE;
+        // Starting with the known groups gives the recycler view enough tiles to return to its
+        // saved scroll position.
+        mAdapter = new MyAdapter(mGroups);
         mRecyclerView.setAdapter(mAdapter);
         // This header link opens the same explore screen as the trailing "more" tile.
         view.findViewById(R.id.tv_org_groups).setOnClickListener(new View.OnClickListener() {
@@ -217,10 +253,56 @@
 
     @Override
     public void topSectionGroup(ExploreGroupsResult groupsResult) {
+        // The anchor is read from the tiles on screen, so this has to happen before the adapter
+        // gets the new list.
+        int anchorPosition = findAnchorPosition();
+        Group anchorGroup = mAdapter.getGroup(anchorPosition);
+        int anchorOffset = anchorGroup != null ? getTileOffset(anchorPosition) : 0;
+
         // The list returned by getItems becomes the adapter's data set as is, and later
         // single-group updates edit it in place.
-        mAdapter.updateList(groupsResult.getItems());
-
+        mGroups = groupsResult.getItems();
+        mAdapter.updateList(mGroups);
+
+        // Without an anchor, or when its group is no longer listed, the layout manager decides
+        // where the strip ends up.
+        if (anchorGroup != null) {
+            int newPosition = mAdapter.indexOf(anchorGroup);
+            if (newPosition != -1) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tile that should stay in place when the list is replaced, or
+     * NO_POSITION if there is none. A strip at its start has no anchor, so it shows whatever group
+     * comes first in the new list.
+     */
+    private int findAnchorPosition() {
+        // Before the pending layout has run, the tiles on screen do not match the data set, and
+        // their positions would lead to the wrong group.
+        if (mRecyclerView.hasPendingAdapterUpdates()
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of a visible tile, margin included, from the leading edge of the strip, as
+     * scrollToPositionWithOffset expects it. It is negative for a tile that is partly scrolled out.
+     */
+    private int getTileOffset(int position) {
+        View tile = mLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tile.getLayoutParams();
+        // In a right-to-left layout the strip starts at the right edge.
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight()
+                    - mLayoutManager.getDecoratedRight(tile) - params.rightMargin;
+        }
+        return mLayoutManager.getDecoratedLeft(tile) - params.leftMargin
+                - mLayoutManager.getPaddingLeft();
     }
 
     @Override
@@ -241,19 +323,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the group at the given position, or null for NO_POSITION and for the trailing
+         * "more" tile, which has no group.
+         */
+        public Group getGroup(int position) {
+            if (position < 0 || position >= mDataSet.size())
+                return null;
+
+            return mDataSet.get(position);
+        }
+
+        /**
+         * Returns the position of the first group with the same id as the given one, or -1 if there
+         * is none.
+         */
+        public int indexOf(Group wanted) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (mDataSet.get(i).getGroupId().equals(wanted.getGroupId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         //mediator communication methods
         public void updateGroup(SdkGroup sdkGroup) {
-            // Finds the first group whose id matches the updated group; only the first match is
-            // replaced.
-            int pos = -1;
-            for (int i = 0; i < mDataSet.size(); i++) {
-                Group group = mDataSet.get(i);
-
-                if (group.getGroupId().equals(sdkGroup.getGroup().getGroupId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            // Only the first group whose id matches the updated group is replaced.
+            int pos = indexOf(sdkGroup.getGroup());
 
             // When no group matches, the list and the views are left untouched. Otherwise, the new
             // Group takes the old one's slot so the order stays stable, and only that tile is
@@ -326,7 +423,7 @@
         /**
          * Keeps the given list itself as the data set; updateList later replaces the reference.
          */
-        public MyAdapter(ArrayList<Group> myDataset) {
+        public MyAdapter(List<Group> myDataset) {
             mDataSet = myDataset;
         }
 
